Uploads whose names contain more than one dot get the wrong extension on the stored key. "my.photo.png" is saved with ".photo.png", and a client that sends a full path such as "C:\Users\a.b\pic" gets a key ending in ".b\pic". Only the real extension of the file's own name should be kept, and a name with no usable extension should get none.

The upload handler builds the stored name from a UUID fragment, a second count and a suffix. The suffix comes from `originalFilename.indexOf(".")`, so everything from the first dot onward counts as the extension. For "pic.png" that happens to be right. For "my.photo.png" the suffix is ".photo.png", which leaks part of the user's name into the cloud key. The worse case is a browser that sends the full client path. For "C:\Users\a.b\pic", the first dot sits in a directory name, so the suffix is ".b\pic" and the key now contains a backslash. A name ending in a dot, such as "file.", keeps a bare "." as its suffix. And if `getOriginalFilename()` returns null, the `indexOf` call throws before the try block, so the request fails with an unhandled exception instead of either uploading or returning the usual error result.

The handler already looks for a dot, so I could just swap `indexOf` for `lastIndexOf` in place. That alone still fails for path-style names: "C:\dir\pic" has no dot in the file part, but "C:\a.b\pic" would still yield ".b\pic". The suffix has to be taken from the base name, meaning the text after the last '/' or '\\', and only then split at the last dot. That is several steps with a few branches, so I'm moving it into a small private static helper that returns the suffix with its leading dot, or an empty string. `uploadFile` then reads in one line, and the helper can be tested on its own. I'm keeping it private and static because nothing outside this controller should depend on it.

The rules I'm settling on are these. A null name gives no suffix. The path prefix is dropped using whichever separator comes last. No dot in the base name, or a dot as its last character, gives no suffix. Otherwise the suffix is the text from the last dot to the end. With these rules, "my.photo.png" gives ".png" (today ".photo.png"), "C:\Users\a.b\pic" gives "" (today ".b\pic"), "file." gives "" (today "."), and "pic.png" still gives ".png". One consequence is that "archive.tar.gz" now keeps only ".gz" rather than ".tar.gz". I accept that, because the stored name is generated anyway and only needs a content-appropriate final extension. A dot-leading name like ".gitignore" still yields ".gitignore", the same as today.

Callers will notice two things. Stored keys, and so the returned URLs, now end only in the last extension. A missing original filename now uploads with no suffix instead of throwing. The response shape, the error code "1001" and the name layout described in the existing comment do not change, and that comment's "pic.png" example stays accurate. The comment about files without an extension moves into the helper, where it is widened to cover a trailing dot.

A test should pin down the examples above through the helper or the endpoint. That means the multi-dot name, the backslash path, a forward-slash path such as "dir.v1/pic.jpg" giving ".jpg", the trailing dot, a name with no dot, and a null name. For the endpoint it can also check that the returned "url" ends with the expected suffix.

@@ -54,10 +54,7 @@
         if(file.isEmpty()){
             return ResultVo.error("1001");
         }
-        String originalFilename = file.getOriginalFilename();
-        // files without an extension get no suffix
-        int dotIndex = originalFilename.indexOf(".");
-        String suffix = dotIndex >= 0 ? originalFilename.substring(dotIndex) : "";
+        String suffix = extractSuffix(file.getOriginalFilename());
         // The name is the first nine characters of a random UUID, then the epoch seconds taken at
         // UTC+8, then the suffix; for example, "pic.png" becomes nine UUID characters, a ten-digit
         // second count and ".png".
@@ -82,5 +79,24 @@
         return ResultVo.error("1001");
     }
 
+    /**
+     * Returns the extension of the uploaded name including its leading dot, or an empty string when
+     * there is none. Only the part after the last path separator is looked at, because some clients
+     * send the full client-side path, and only the text after the last dot counts, so that
+     * "my.photo.png" yields ".png" rather than ".photo.png".
+     */
+    private static String extractSuffix(String originalFilename) {
+        if (originalFilename == null) {
+            return "";
+        }
+        int separatorIndex = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String baseName = originalFilename.substring(separatorIndex + 1);
+        int dotIndex = baseName.lastIndexOf('.');
+        // names without a dot, or ending in one, get no suffix
+        if (dotIndex < 0 || dotIndex == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dotIndex);
+    }
 
 }
